In the top-scan flavor, a single special result is always treated as an XML answer, even when its file url is null or blank. No download starts in that case, the item's load status is never updated and asking is not enabled again, so the user can be left with an answer that never resolves.

Such a result should instead be shown as a special list, just as several results already are, including the row refresh and the saved history. A single result that has a file url must keep downloading as it does today, and other flavors must not change.

The callback chooses between two outcomes. The present condition picks the XML outcome when `FlavorUtil.isAppTopScan()` is true and `specialList.size == 1`, and everything else goes to the special-list outcome. Whether there is anything to download is only examined later, inside the XML branch, where a null or blank `fileUrl` becomes null and the request is skipped. That inner check has no alternative path, so the branch simply ends.

By then the item may already be half converted. For the last row, `itemType` is set to `ItemType.ANSWER_XML` and `updateSpecialEnable(false)` is called before the url is looked at. `LoadStatus.LOADING`, `likeId` and `xmlFileUrl` are assigned only when the url is usable, so without one the item keeps whatever load status it had before the callback ran. It was probably already waiting for this result, in which case nothing here ends the wait. `updateAskEnable(true)` belongs to the other branch and is not reached either.

The cause is that the branch is chosen on the number of results, while the XML outcome really depends on having a file. I want to answer that question once, before anything is changed on the item beyond storing `specialList`. A small private helper can return the url to download, or null when the list has to be shown. Its conditions are the existing ones put together: the top-scan flavor, exactly one result, and a url that is neither null nor blank. `invoke` then branches on that value alone.

The smaller alternative is an `else` on the inner url check that sets a status and enables asking. I don't like it, because on the last row `itemType` would already be `ANSWER_XML` and the special button already disabled, so the new code would have to undo both. It would also repeat the work of the special-list branch. Marking the item as `LoadStatus.EMPTY` would be wrong as well, since a record did come back and only its file is missing. The special-list branch already handles a non-empty list, so sending the item there gives it a complete state.

Take a top-scan list with one record whose `fileUrl` is a single space, arriving for the last row. Today the item becomes `ANSWER_XML`, the special button is disabled, `xmlFileUrl` evaluates to null and `requestXMLData` is not called. With the helper, the url is null before the branch is chosen, so the item never becomes `ANSWER_XML` in this callback and the special button is left alone. `updateAskEnable(true)` runs, and the record is presented as a list of one. If the same record has the url `a.xml`, the helper returns `a.xml`, and the item gets `professionDetailsRecordId` as its `likeId`, `LOADING` as its status and one `requestXMLData` call with the same position, exactly as now.

The other list sizes keep their outcome. `singleOrNull()` returns null for an empty list and for two or more records, so both still reach the special-list branch, where an empty list means `EMPTY`. Outside top-scan the helper returns null before it reads any record, so a single record with a url is still shown as a list there. The constructor does not change either, so the activity that builds the callback with `answerItem`, `position` and itself and hands it to `getSpecialAnswer` needs no change.

One consequence is intended and worth stating: the fallback also saves history, because the special-list branch does so in top-scan. A single record without a file will now store the row above and then the answer, as several records do. The row above is taken with `max(scrollPosition - 1, 0)`, so an item that has no row of its own would cause the first row to be saved. That is already so for several records, but a single fileless record can now get there too, so it should be checked whether such an answer can arrive with a position of -1.

Inside the XML branch, the null check around the request becomes redundant, since the branch is entered only with a url. That lets me drop one level of nesting and call `requestXMLData` directly with `answerItem`, which is the object the `also`/`let` chain passes on today. The class comment and the comment at the top of the special-list branch both need to mention the single record without a file, or they would describe the old split.

Tests should pin the choice in top-scan for one record with a null, an empty, a blank and a real url, asserting that `requestXMLData` is called only for the last. For the first three they should also check that `updateSpecialEnable(false)` is not called, that asking is enabled and that the answer is saved to history. One case outside top-scan with a real url should confirm that no download starts there.

@@ -1,7 +1,8 @@
 /*
- * Handles a fetched special list for one answer item. In the top-scan flavor, a single result is
- * treated as an XML answer to download. Otherwise the item becomes a special-list answer and its
- * row is refreshed, and in top-scan the history is saved.
+ * Handles a fetched special list for one answer item. In the top-scan flavor, a single result with
+ * a file url is treated as an XML answer to download. Otherwise, which includes a single result
+ * without a file url, the item becomes a special-list answer and its row is refreshed, and in
+ * top-scan the history is saved.
  */
 package com.dorritro.ai.assistant.activity
 
@@ -20,10 +21,8 @@
 ) : (List<AnswerSpecial>) -> Unit {
     override fun invoke(specialList: List<AnswerSpecial>) {
         answerItem.specialList = specialList
-        if (
-            FlavorUtil.isAppTopScan()
-            && specialList.size == 1
-        ) {
+        val xmlFileUrl = findXmlFileUrl(specialList)
+        if (xmlFileUrl != null) {
             //top , direct show specialList first bean.
             val first = specialList.first()
             // Only the last row turns into ANSWER_XML and disables the special button; a position
@@ -33,26 +32,16 @@
                 answerItem.itemType = ItemType.ANSWER_XML
                 activity.updateSpecialEnable(false)
             }
-            // A null or blank file url becomes null, so no XML request is made.
-            val xmlFileUrl = first.fileUrl.takeUnless {
-                it.isNullOrBlank()
+            answerItem.also {
+                it.likeId = first.professionDetailsRecordId
+                it.loadStatus = LoadStatus.LOADING
+                it.xmlFileUrl = xmlFileUrl
             }
-            if (xmlFileUrl != null) {
-                answerItem.also {
-                    it.likeId = first.professionDetailsRecordId
-                    it.loadStatus = LoadStatus.LOADING
-                    it.xmlFileUrl = xmlFileUrl
-                }.let {
-                    activity.requestXMLData(
-                        xmlFileUrl,
-                        it,
-                        position
-                    )
-                }
-            }
+            activity.requestXMLData(xmlFileUrl, answerItem, position)
         } else {//show specialList
             // An empty list gives EMPTY status and leaves likeId unchanged; any other size shows
-            // the list, including more than one result in top-scan.
+            // the list. In top-scan that is more than one result, or a single result that has no
+            // file to download.
             activity.updateAskEnable(true)
             answerItem.also {
                 it.loadStatus = when {
@@ -80,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file url of the XML answer to download, or null if the list has to be shown.
+     * Only top-scan downloads, and only for a single result whose file url is not blank.
+     */
+    private fun findXmlFileUrl(specialList: List<AnswerSpecial>): String? {
+        if (!FlavorUtil.isAppTopScan()) {
+            return null
+        }
+        return specialList.singleOrNull()?.fileUrl.takeUnless {
+            it.isNullOrBlank()
+        }
+    }
 }
